If the user leaves the recording dialog with the back button, or by tapping outside it, while a recording is running, the recording is thrown away but the RecordingCallback never hears onCancel and no cancel message appears. Only the close button reports it. Any user cancellation during a recording should show the message and call onCancel exactly once, after the unfinished file has been deleted and the service told to stop. An idle dialog should still close silently. A recording started by calling setRecording(true) directly should be tracked like one started with the record button.

A recording can be abandoned in several ways, but the present code reports only one of them. onCloseClicked checks the recording flag, shows the cancel toast and calls the listener's onCancel before it dismisses. The back button never goes through onCloseClicked. It cancels the dialog itself, and the fragment has no handling of its own for that event.

The audio is still cleaned up in that case, because onDestroyView sees recording as true, deletes the file and stops the service. So the fault is easy to miss: nothing leaks, yet the host is left believing that a recording is still in progress or that the dialog is still open. I know that FmodSoundActivity registers a RecordingCallback before it shows the dialog, so there is a real listener that misses the event.

Take a running recording whose filePath is "rec/one.amr" and press back. Under the present lines, the dialog is dismissed, onDestroyView deletes "rec/one.amr" and calls stopService, and the listener receives no call at all. Pressing the close button in the same state gives one onCancel call and the toast. The user has made the same decision both times, so the host should get the same answer.

DialogFragment already offers the right hook. Its onCancel(DialogInterface) method runs when the dialog is cancelled by the back button or by a tap outside, and it does not run when the fragment is dismissed through dismissAllowingStateLoss. Overriding it therefore covers exactly the missing cases without reporting the close button twice. The close handler has to keep its own call for the same reason.

The hook's name is close to the onCancel of RecordingCallback, but the two do not clash. One takes a DialogInterface and belongs to the fragment, while the other takes no argument and belongs to the listener interface. The override needs an import of DialogInterface and should call the superclass method first.

I considered reporting from onDestroyView instead, since every exit passes through it. I reject that for two reasons. First, onDestroyView also runs when the host activity is being destroyed, for example on a configuration change, and the user has not cancelled anything then. Second, it normally runs while the fragment manager is executing a transaction, so a listener that commits synchronously from its callback would fail there. Reporting from the click handler and the cancel hook keeps the callback outside that window.

That leaves two separate jobs. One is discarding the recording: clear the flag, delete the file and stop the service. The other is telling the user and the listener. The close button and the cancel hook need both jobs, whereas onDestroyView needs only the first. I split them into discardRecording, which returns whether there was anything to discard, and cancelRecording, which shows the toast and notifies the listener only if the answer is true.

With that split, the "rec/one.amr" example runs as follows. Back triggers the cancel hook, discardRecording finds recording true, sets it to false, deletes the file, stops the service and returns true, and the listener then gets one onCancel call. When onDestroyView runs afterwards, discardRecording finds the flag false and returns false, so nothing is deleted or stopped a second time.

Clearing the flag matters beyond avoiding duplicate work. At present onDestroyView leaves recording as true after it has deleted the file. If the same fragment instance were ever given a new view, the first tap would turn the flag to false and be treated as a stop for a file that no longer exists. Once the discard resets the flag, such an instance starts again from an idle state.

There is one ordering difference for the listener. Today the close button calls onCancel first, and the file is removed later when the view goes away. After the change the file is already deleted and stopService has already been called when onCancel arrives. I think this is the better contract, because a listener that reacts to the cancellation can no longer come across the abandoned file. The callback carries no path, so a listener is unlikely to depend on the old order, and I would record the new order in the interface comment.

Inside the discard I keep the present sequence of deleting the file and then calling stopService. The service shuts down asynchronously in either order, so swapping the two calls would not guarantee that the recorder has finished before the deletion. Whether RecordingService could write the path again during its shutdown still has to be checked there, but that question exists already and this change does not answer it.

All of this relies on the flag being right, and there is a gap in that as well. Only onRecordClicked writes it, although setRecording is public and does the actual work. If code calls setRecording(true), the parameter is true but the field stays false. A dismissal then neither deletes the file nor stops the service, and the new cancel handling would ignore the recording too. The next tap on the record button makes things worse: it flips false to true and calls setRecording(true) again, when the user wanted to stop.

The cure is to let setRecording store its argument in the field before anything else, and to have the tap handler pass the negated field. A first tap still sees false and calls setRecording(true), and a second tap sees true and calls setRecording(false), so the button behaves as it does now. After a direct setRecording(true), however, the next tap now calls setRecording(false) as expected. The parameter shadows the field, so the assignment has to be written with this.recording. The comments that describe the flag and the exits need to follow.

A test should start a recording, cancel the dialog and check that onCancel arrives exactly once, that onRecordingFinished does not arrive, and that the file is already missing inside the callback. The same checks belong on the close button. A cancel of an idle dialog should give no callback, and destroying the host during a recording should remove the file without calling onCancel. One more case should call setRecording(true) directly and then cancel, to pin down that the flag follows the method and not only the button.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet styled dialog with a record button, a close button and a chronometer, and
  * drives RecordingService to capture audio into a file. newInstance stores an integer type in the
- * arguments. Each tap on the record button flips the recording flag and calls setRecording. On
- * start, setRecording takes a path from createAudioFileFromFragment, passes path and type to the
- * service and starts the timer; on stop it reports the path through RecordingCallback, stops the
- * service and dismisses. If the view is destroyed while still recording, onDestroyView deletes the
- * file and stops the service, so an unfinished recording never reaches onRecordingFinished.
+ * arguments. Each tap on the record button calls setRecording with the opposite of the recording
+ * flag, and setRecording stores the new value. On start, setRecording takes a path from
+ * createAudioFileFromFragment, passes path and type to the service and starts the timer; on stop it
+ * reports the path through RecordingCallback, stops the service and dismisses. Leaving the dialog
+ * while still recording, by the close button or by cancelling the dialog itself, deletes the file,
+ * stops the service and reports onCancel. If the view is destroyed while still recording for any
+ * other reason, the same cleanup runs without a report. Either way an unfinished recording never
+ * reaches onRecordingFinished.
  */
 package com.caldatra.spirit.sensor.changesound
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,8 +31,9 @@
 class RecordingDialogFragment : DialogFragment() {
 
     /**
-     * True between a start tap and a stop tap; onDestroyView reads it to decide whether the output
-     * file is deleted and the service stopped.
+     * True from the start of a recording until it is stopped or discarded. Only setRecording and
+     * discardRecording write it, so a recording started without a tap on the record button is
+     * tracked as well.
      */
     private var recording = false
     private var rootView: View? = null
@@ -53,6 +58,12 @@
 
     interface RecordingCallback {
         fun onRecordingFinished(path: String)
+        /**
+         * Called once when the user leaves the dialog during a recording, whether by the close
+         * button, the back button or a tap outside. The unfinished file is already deleted and the
+         * service told to stop by then. Not called when the dialog was idle or when the host is
+         * being destroyed.
+         */
         fun onCancel()
     }
 
@@ -84,16 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Still recording here means stop was never pressed (for example the close button was
-        // used), so the unfinished file is removed and the service stopped; after a normal stop
-        // the flag is false and the file is kept.
-        if (recording) {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            requireActivity().stopService(serviceIntent)
-        }
+        // Still recording here means the user neither stopped nor cancelled, for example because
+        // the host is being destroyed, so the recording is discarded without a report. After a
+        // normal stop or a cancellation the flag is already false and this does nothing.
+        discardRecording()
         rootView = null
     }
 
@@ -106,24 +111,60 @@
         closeButton?.setOnClickListener { v -> onCloseClicked(v) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog arrive here and not in onCloseClicked. The
+        // dialog is dismissed by the framework afterwards, so only the recording needs handling.
+        cancelRecording()
+    }
+
     private fun onCloseClicked(v: View) {
-        // Only an active recording is reported as cancelled; closing an idle dialog just dismisses
-        // it, and the file cleanup happens in onDestroyView.
-        if (recording) {
-            showFragmentToast("录音取消...")
-            listener?.onCancel()
-        }
+        // Dismissing the fragment does not trigger onCancel(DialogInterface), so the close button
+        // has to cancel the recording itself.
+        cancelRecording()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Handles a cancellation made by the user: discards the recording, then tells the user and the
+     * listener.
+     */
+    private fun cancelRecording() {
+        // Only an active recording is reported as cancelled; an idle dialog just closes.
+        if (!discardRecording()) {
+            return
+        }
+        showFragmentToast("录音取消...")
+        listener?.onCancel()
+    }
+
+    /**
+     * Deletes the unfinished file and stops the service if a recording is active. Returns whether
+     * there was a recording to discard.
+     */
+    private fun discardRecording(): Boolean {
+        if (!recording) {
+            return false
+        }
+        // Clearing the flag makes a later call, such as the one in onDestroyView, do nothing.
+        recording = false
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        requireActivity().stopService(serviceIntent)
+        return true
+    }
+
     private fun onRecordClicked(v: View) {
-        // Each tap flips the flag, so the first tap starts recording and the second stops it and
-        // dismisses the dialog.
-        recording = !recording
-        setRecording(recording)
+        // Each tap asks for the opposite state, so the first tap starts recording and the second
+        // stops it and dismisses the dialog.
+        setRecording(!recording)
     }
 
     fun setRecording(recording: Boolean) {
+        // Stored here and not in the click handler, so that direct callers are tracked too.
+        this.recording = recording
         serviceIntent = Intent(activity, RecordingService::class.java)
         if (recording) {
             // Missing arguments or a missing key fall back to type 0; the same type picks the file
